The storage layer only offers "load everything" for bath records, check-ins, memos and albums. Each screen pulls the whole table into memory on every refresh, and that cost grows with every record a user keeps. The class already declares a page size, but nothing uses it. I want each of the four record types to be loadable one page at a time, newest first, in the same order the full loads use today. Screens also need to know how many records and pages exist, so they can tell when to stop loading. The existing full loads must keep working unchanged.

Today each record type has exactly one list loader: `loadXizaos`, `loadQiandaos`, `loadMemos` and `loadAlbums`. Each builds a query ordered descending by `Id` and calls `build().list()`, which materialises every row in the table. When `daoSession` is null they return null. The class also declares `public static final int PAGE_SIZE = 20;`, but no method refers to it. Someone clearly intended paged loading and never wired it up. The activities reload their lists through these methods after every insert or delete, so every refresh re-reads the full table.

What I want is a page-based read for each of the four types, plus a way to learn how big the table is. A list screen can then load the first page, append further pages as the user scrolls, and stop when it reaches the last page. The existing no-argument loaders stay exactly as they are, because the activities call them today and expect the full list.

For the API shape, I am adding an `int page` overload next to each existing loader: `loadXizaos(int page)`, `loadQiandaos(int page)`, `loadMemos(int page)` and `loadAlbums(int page)`. Overloading by parameter keeps the naming obvious and cannot break existing calls, since none of them pass an argument. Pages are zero-based and hold `PAGE_SIZE` rows each, so the constant finally has a purpose. I am also documenting it where it is declared.

The query for a page is the same query the full loader builds: same DAO, same `orderDesc(...Properties.Id)`. The only addition is `offset(...)` and `limit(PAGE_SIZE)` before `build().list()`. Keeping the ordering identical matters. Concatenating pages 0, 1, 2 and so on must yield exactly the list the full loader returns, so a screen that switches to paging shows the same order. The query builder requires a limit whenever an offset is set, and I always set both.

I considered a single generic helper that takes a query builder and a page and applies offset and limit. It would need an import of the query builder type from the ORM package, and this file does not currently name that package, only the generated DAOs. I would rather not guess at the package path. So each loader spells out its own short chain, just as the existing loaders do. What I do factor out are the pure arithmetic pieces: whether a page number is acceptable, what offset it maps to, and how many pages a row count produces. These are private static helpers placed right after `getDaoSession`, and they use only `PAGE_SIZE` and plain Java.

Page validation needs care. A negative page has no meaning. Multiplying a large page number by `PAGE_SIZE` in `int` arithmetic could also overflow and wrap to a negative or nonsensical offset. The validity check therefore accepts `page >= 0 && page <= Integer.MAX_VALUE / PAGE_SIZE`, which guarantees `page * PAGE_SIZE` fits in an int. For a page outside that range, the loader returns an empty, mutable `ArrayList` rather than throwing. No rows belong to such a page, and callers that append to what they receive keep working. That needs an `ArrayList` import alongside the existing `List` import.

The null-session case stays consistent with the rest of the class. Every existing loader returns null when `daoSession` is null, so the paged loaders do the same, checking the session before the page. A caller cannot tell "not initialised" from "no data on this page" any differently than it can today, and I do not want to invent a new convention for only these methods.

For sizes, each type gets a count method (`countXizaos`, `countQiandaos`, `countMemos`, `countAlbums`) that returns the DAO's row count as a `long`, or 0 when there is no session. The DAO's own `count()` is the straightforward way to ask for this, and a zero fallback is the natural neutral answer. Each type also gets a page-count accessor (`getXizaoPageCount` and its siblings) that feeds the count into the shared page arithmetic. That saves every screen from repeating the rounding-up division.

The page count is the ceiling of total divided by `PAGE_SIZE`, computed as `(total + PAGE_SIZE - 1) / PAGE_SIZE` in `long`. A total of zero or less yields 0 pages. The result is clamped to `Integer.MAX_VALUE` before the cast to int, which no realistic table approaches, but the cast should never silently wrap.

A concrete example: suppose the bath table holds 45 rows with ids 1 through 45. Today `loadXizaos()` returns all 45, ids 45 down to 1, and nothing else is available. With the change, `loadXizaos()` still returns those 45 in that order. `loadXizaos(0)` returns ids 45 to 26 (offset 0, limit 20), `loadXizaos(1)` returns 25 to 6 (offset 20), and `loadXizaos(2)` returns 5 to 1 (offset 40, only five rows remain). `loadXizaos(3)` returns an empty list. `countXizaos()` is 45 and `getXizaoPageCount()` is (45 + 19) / 20 = 3, so a screen knows page index 2 is the last.

A second example covers edge input. `loadMemos(-1)` returns a new empty list without touching the database. `loadMemos(Integer.MAX_VALUE)` is also rejected by the range check, so no overflowed offset ever reaches the query. With an empty album table, `countAlbums()` is 0, `getAlbumPageCount()` is 0, and `loadAlbums(0)` returns an empty list from the query itself.

I am leaving some things untouched. `deleteXizao` still lists the whole table to decide whether to reset the sequence. That is a separate concern, and changing it would alter behaviour the task does not ask about. `findMemo`, the inserts, the deletes and `updateXizao` are also unaffected. The new methods only read, so they interact with the sequence reset only in that deleting the last row yields a zero count and zero pages, as expected. No table, column or stored format changes, so existing databases keep working.

A test should pin down several things. Concatenating all pages equals the full loader's result for a table whose size is not a multiple of `PAGE_SIZE`, for example 45 rows. The last page holds the remainder and the page after it is empty. Negative and overflow-sized page numbers return empty lists. The page count rounds up (21 rows give 2 pages, 20 give 1, 0 give 0). With a null session, loaders return null and counts return 0.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -25,6 +26,9 @@
     public static final String STORE_SUFFIX = "_store";
     public static final String SEARCH_SUFFIX = "_search";
 
+    /**
+     * 分页加载时每页的条数，页码从 0 开始
+     */
     public static final int PAGE_SIZE = 20;
 
     public static Context appContext;
@@ -76,6 +80,28 @@
         return daoSession;
     }
 
+    /**
+     * 页码是否合法：不能为负数，且偏移量不能溢出
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page <= Integer.MAX_VALUE / PAGE_SIZE;
+    }
+
+    private static int pageOffset(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * 根据记录总数计算页数
+     */
+    private static int pageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
     public void insertXizao(XizaoModel model) {
         if (daoSession == null) {
             return;
@@ -108,6 +134,31 @@
         return daoSession.getXizaoModelDao().queryBuilder().orderDesc(XizaoModelDao.Properties.Id).build().list();
     }
 
+    /**
+     * 按页加载洗澡记录，按 Id 倒序，每页 PAGE_SIZE 条
+     */
+    public List<XizaoModel> loadXizaos(int page) {
+        if (daoSession == null) {
+            return null;
+        }
+        if (!isValidPage(page)) {
+            return new ArrayList<>();
+        }
+        return daoSession.getXizaoModelDao().queryBuilder().orderDesc(XizaoModelDao.Properties.Id)
+                .offset(pageOffset(page)).limit(PAGE_SIZE).build().list();
+    }
+
+    public long countXizaos() {
+        if (daoSession == null) {
+            return 0;
+        }
+        return daoSession.getXizaoModelDao().count();
+    }
+
+    public int getXizaoPageCount() {
+        return pageCount(countXizaos());
+    }
+
     public void insertQiandao(QiandaoModel model) {
         if (daoSession == null) {
             return;
@@ -142,6 +193,31 @@
         return daoSession.getQiandaoModelDao().queryBuilder().orderDesc(QiandaoModelDao.Properties.Id).build().list();
     }
 
+    /**
+     * 按页加载签到记录，按 Id 倒序，每页 PAGE_SIZE 条
+     */
+    public List<QiandaoModel> loadQiandaos(int page) {
+        if (daoSession == null) {
+            return null;
+        }
+        if (!isValidPage(page)) {
+            return new ArrayList<>();
+        }
+        return daoSession.getQiandaoModelDao().queryBuilder().orderDesc(QiandaoModelDao.Properties.Id)
+                .offset(pageOffset(page)).limit(PAGE_SIZE).build().list();
+    }
+
+    public long countQiandaos() {
+        if (daoSession == null) {
+            return 0;
+        }
+        return daoSession.getQiandaoModelDao().count();
+    }
+
+    public int getQiandaoPageCount() {
+        return pageCount(countQiandaos());
+    }
+
     public void insertMemo(MemoModel model) {
         if (daoSession == null) {
             return;
@@ -164,6 +240,31 @@
         return daoSession.getMemoModelDao().queryBuilder().orderDesc(MemoModelDao.Properties.Id).build().list();
     }
 
+    /**
+     * 按页加载备忘，按 Id 倒序，每页 PAGE_SIZE 条
+     */
+    public List<MemoModel> loadMemos(int page) {
+        if (daoSession == null) {
+            return null;
+        }
+        if (!isValidPage(page)) {
+            return new ArrayList<>();
+        }
+        return daoSession.getMemoModelDao().queryBuilder().orderDesc(MemoModelDao.Properties.Id)
+                .offset(pageOffset(page)).limit(PAGE_SIZE).build().list();
+    }
+
+    public long countMemos() {
+        if (daoSession == null) {
+            return 0;
+        }
+        return daoSession.getMemoModelDao().count();
+    }
+
+    public int getMemoPageCount() {
+        return pageCount(countMemos());
+    }
+
     public MemoModel findMemo(String id) {
         if (daoSession == null) {
             return null;
@@ -195,4 +296,29 @@
         return daoSession.getAlbumModelDao().queryBuilder().orderDesc(AlbumModelDao.Properties.Id).build().list();
     }
 
+    /**
+     * 按页加载相册，按 Id 倒序，每页 PAGE_SIZE 条
+     */
+    public List<AlbumModel> loadAlbums(int page) {
+        if (daoSession == null) {
+            return null;
+        }
+        if (!isValidPage(page)) {
+            return new ArrayList<>();
+        }
+        return daoSession.getAlbumModelDao().queryBuilder().orderDesc(AlbumModelDao.Properties.Id)
+                .offset(pageOffset(page)).limit(PAGE_SIZE).build().list();
+    }
+
+    public long countAlbums() {
+        if (daoSession == null) {
+            return 0;
+        }
+        return daoSession.getAlbumModelDao().count();
+    }
+
+    public int getAlbumPageCount() {
+        return pageCount(countAlbums());
+    }
+
 }
